When a classpath entry in the properties resource names a directory, only files ending in ".jar" inside it (recursively) become class loader URLs. Plugin directories that ship their code as zip archives, or under another suffix, are silently ignored, and today the only workaround is to list every such file as its own entry. The properties resource should be able to say which file name suffixes count when a directory is expanded, through a "classpath.extensions" entry such as ".jar,.zip". Without that entry, behaviour must stay exactly as it is now.

Today newInstance reads the properties resource, stores the parent directory of the caller's code location in "initial.classpath", and hands the properties to parseClasspaths. That method settles the path separator and, if a "classpath" key exists, passes its value on to parseClasspath, which turns the files returned by getPathComponents into URLs. getPathComponents splits the value with a StringTokenizer, resolves the "<initial.classpath>" prefix, drops entries that do not exist, adds plain files as they are, and hands directories to the second getPathComponents overload.

That overload is where the limitation sits. Its FilenameFilter accepts a name if it ends with ".jar" or if it names a directory, and directories are walked recursively. Any other file in a directory tree is never added. The ".jar" suffix is hard-coded inside the anonymous filter, so there is no way for a properties resource to change it. URLClassLoader and its subclasses read zip archives just as well as jars, so a plugin folder full of ".zip" files is a perfectly usable classpath that this code refuses to see.

The properties resource is already the place where this class takes its configuration: "classpath" and "path.seperator" are both read from it in parseClasspaths. So the natural home for the new option is another key in the same resource, read in the same method. I will call it "classpath.extensions", holding a comma-separated list of suffixes. Users have to write this key by name, so the name matters; it sits next to "classpath" and reads as belonging to it.

I considered reusing the path separator for the suffix list, but the separator is configurable and may itself be a comma or colon, and mixing the two lists would be confusing. A fixed comma is simpler and independent of "path.seperator". I tokenize with StringTokenizer, as getPathComponents already does, trim each token and drop empty ones, so ".jar, .zip" and ".jar,,.zip" both work.

A suffix written without a leading dot, such as "zip", would otherwise match a name like "foozip" through endsWith. I normalise such tokens by prefixing a dot. This keeps the matching about file extensions, which is what the key name promises, and avoids a surprising match on a name that merely happens to end in those letters.

The default must not change. When the key is absent, parseExtensions returns a shared array holding only ".jar", so the filter behaves exactly as it does today. When the key is present but yields no usable token, for instance an empty value or just commas, I also fall back to ".jar". The alternative, accepting no files at all, would silently empty every directory entry, which is almost certainly not what someone who wrote an empty value meant. The shared default array is private and never written to, so returning it directly is safe.

When the key is given, its list replaces the default rather than extending it. A resource that wants both jars and zips writes ".jar,.zip". Replacing is the more useful choice because it also lets a resource exclude jars from a directory, and it keeps the rule easy to state. I put that into the comment on parseExtensions.

The suffix list has to reach the filter, so it threads through the private chain: parseClasspaths computes it, parseClasspath takes it as a third parameter, the string overload of getPathComponents takes it and passes it to the directory overload, and that overload passes it on in its recursive call. All of these methods are private, so no caller outside the class is affected, and the two public newInstance signatures stay as they are. The parameter on the directory overload is declared final because the anonymous FilenameFilter reads it, and the file already uses try-with-resources, so it targets at least Java 7, where that is required.

Inside the filter, the single endsWith(".jar") becomes a loop over the suffixes, each OR-ed into the same boolean b; the directory check stays as it is. The comment above the filter says it keeps only jar files and directories, which becomes false, so I rewrite it to speak of the configured suffixes, and the inline comment changes to say that by default these are jars. The class header says the classpath entry is turned "into jar URLs", which also stops being accurate, so I reword that sentence to mention the suffixes from "classpath.extensions".

One thing stays deliberately untouched: an entry that names a plain file directly is added whatever its name, in the string overload of getPathComponents. The suffix list only governs what is picked up while walking directories. That matches the current split, where only the filter mentions ".jar", and it means an explicit "lib/extra.zip" entry already works today and keeps working.

Caching interacts with this as it already does with "classpath": the DelegateLastClassLoader is built once per properties name and reused, so the extensions are effectively fixed at the first call for a given resource, just like the classpath entries. parseExtensions still runs on every call, but it is cheap, and apart from deciding whether any URLs result at all, it only matters when a new loader is built. Since the resource is read through the caller's loader and does not change at runtime, I see no reason to alter that.

An example. Take a resource with "classpath=<initial.classpath>/plugins" and a plugins directory holding greeting.jar and extra.zip. Under the present lines, the filter accepts only greeting.jar, so parseClasspaths yields a single URL. Under the new lines with no "classpath.extensions" key, the result is the same single URL. Adding "classpath.extensions=.jar,.zip" yields two URLs, greeting.jar and extra.zip, in the order listFiles returns them. With "classpath.extensions=zip", the token becomes ".zip" and only extra.zip is returned, because the list replaces the default.

A second case: "classpath.extensions= , " produces no usable token after trimming, so parseExtensions falls back to ".jar" and the result equals today's. Nested directories are still walked, since the directory branch of the filter is unchanged, and the suffixes are handed down each level, so a zip two folders deep is found as well.

A test should pin the default by loading a class from a jar in a directory without the key, as the existing calls already do for "plugin.Greeting", and confirm that a zip beside it is not used. It should then use a resource with ".jar,.zip" and load a class that lives only in the zip, check that a dotless token such as "zip" behaves like ".zip", and check that an empty value behaves like the default. Because loaders are cached per properties name, each scenario needs its own resource name.

@@ -3,10 +3,11 @@
  * through extra class loaders built from a classpath listed in a properties resource. newInstance
  * reads the properties through the caller's loader, stores the parent directory of the caller's
  * code location in the system property "initial.classpath", and then turns the "classpath" entry
- * into jar URLs. It expands directories recursively and replaces a leading "<initial.classpath>"
- * in each entry. If any URLs result, a DelegateLastClassLoader cached per properties name is
- * wrapped in a new OneTimeClassLoader over the caller's location; otherwise the caller's own
- * loader is used.
+ * into URLs. It expands directories recursively into the jar files they hold, or into the files
+ * whose names end with a suffix listed in "classpath.extensions", and replaces a leading
+ * "<initial.classpath>" in each entry. If any URLs result, a DelegateLastClassLoader cached per
+ * properties name is wrapped in a new OneTimeClassLoader over the caller's location; otherwise
+ * the caller's own loader is used.
  */
 package de.ixmelor.common.classloader;
 
@@ -32,6 +33,16 @@
 	 */
 	private static Map<String, ClassLoader> properties2loader = new HashMap<String, ClassLoader>();
 
+	/**
+	 * Properties key that lists the file name suffixes taken when a directory entry is expanded.
+	 */
+	private static final String EXTENSIONS_KEY = "classpath.extensions";
+
+	/**
+	 * Suffixes used when the properties name none.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".jar" };
+
 	public static Object newInstance(String classname, Class caller) {
 		return newInstance(classname, caller, null);
 	}
@@ -106,6 +117,33 @@
 		return p;
 	}
 
+	/**
+	 * Reads the file name suffixes that directory entries are expanded to. The
+	 * "classpath.extensions" entry lists them separated by commas, for example ".jar,.zip", and
+	 * replaces the default list. A suffix without a leading dot gets one, so "zip" means ".zip".
+	 * Without the entry, or when it holds no suffix at all, only jar files are taken.
+	 */
+	private static String[] parseExtensions(Properties p) {
+		if (!p.containsKey(EXTENSIONS_KEY))
+			return DEFAULT_EXTENSIONS;
+
+		List<String> extensions = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(p.getProperty(EXTENSIONS_KEY), ",");
+		String token;
+		while (st.hasMoreTokens()) {
+			token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			if (!token.startsWith("."))
+				token = "." + token;
+			extensions.add(token);
+		}
+
+		if (extensions.isEmpty())
+			return DEFAULT_EXTENSIONS;
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
 	private static URL[] parseClasspaths(Properties p) {
 		String pathSeperator;
 		// The key is read exactly as "path.seperator"; without it, the platform separator is used.
@@ -114,17 +152,21 @@
 		else
 			pathSeperator = File.pathSeparator;
 
+		String[] extensions = parseExtensions(p);
+
 		URL[] urls = new URL[0];
 		if (p.containsKey("classpath")) {
 			String classpath = p.getProperty("classpath");
-			urls = parseClasspath(classpath, pathSeperator);
+			urls = parseClasspath(classpath, pathSeperator, extensions);
 		}
 
 		return urls;
 	}
 
-	private static URL[] parseClasspath(String classpath, String pathSeperator) {
-		List<File> components = getPathComponents(classpath, pathSeperator);
+	private static URL[] parseClasspath(String classpath, String pathSeperator,
+			String[] extensions) {
+		List<File> components = getPathComponents(classpath, pathSeperator,
+				extensions);
 		URL[] urls = new URL[components.size()];
 		for (int i = 0; i < components.size(); i++) {
 			try {
@@ -147,7 +189,7 @@
 	}
 
 	private static List<File> getPathComponents(String classpath,
-			String pathSeperator) {
+			String pathSeperator, String[] extensions) {
 		List<File> components = new ArrayList<File>();
 		// StringTokenizer skips empty entries between repeated separators.
 		StringTokenizer st = new StringTokenizer(classpath, pathSeperator);
@@ -158,8 +200,10 @@
 			component = resolvePath(token);
 			// Entries that do not exist are dropped without notice.
 			if (component.exists()) {
+				// A file named directly is taken whatever its suffix; the suffixes only apply
+				// while a directory is walked.
 				if (component.isDirectory())
-					getPathComponents(component, components);
+					getPathComponents(component, components, extensions);
 				else
 					components.add(component);
 			}
@@ -167,15 +211,17 @@
 		return components;
 	}
 
-	private static void getPathComponents(File dir, List<File> components) {
-		// The filter keeps only jar files and directories. Directories are walked recursively, so
-		// other files are never added.
+	private static void getPathComponents(File dir, List<File> components,
+			final String[] extensions) {
+		// The filter keeps only files whose names end with one of the given suffixes, and
+		// directories. Directories are walked recursively, so other files are never added.
 		File[] files = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				boolean b = false;
 
-				// accept all jars
-				b |= name.endsWith(".jar");
+				// accept all files with a configured suffix, by default all jars
+				for (String extension : extensions)
+					b |= name.endsWith(extension);
 
 				// accept all directories
 				b |= (new File(dir, name)).isDirectory();
@@ -187,7 +233,7 @@
 		for (int i = 0; i < files.length; i++) {
 			component = files[i];
 			if (component.isDirectory())
-				getPathComponents(component, components);
+				getPathComponents(component, components, extensions);
 			else
 				components.add(component);
 		}
